The no-encryption strategy is inconsistent. Its public encrypt call finalizes the message without a signature, but the protected hooks for application messages and for the Logon both return null. Any shared encryption flow that goes through those hooks for an unencrypted session probably ends up with a null message instead of a sendable one. The decrypt side has no such gap: all three decrypt variants return the message unchanged. Wanted: every encryption path of the no-encryption strategy returns the same finalized, unsigned message that encrypt returns today, and the comments say so.

The class is the "encryption off" strategy behind the common FixEncryption base. Its public encrypt takes a MessageReader and returns fixFormatter.finalizeMessageNoSignature( msg.toString()), so callers that use the public entry point get a complete, unsigned FIX string. Next to it sit two protected hooks, encryptMessage and encryptLogon, which carry the comment "does nothing" and return null.

The decrypt side of the same class takes a different line. decrypt, decryptMessage and decryptLogon all return the incoming MessageReader untouched, so whichever of the three is used, the result is the message as it arrived. On the encrypt side only the public method produces something usable; the two hooks give null. The base class declares these hooks as the per-kind steps of encryption, and it or another class in the package probably calls them when it tells a Logon apart from an application message. For the other strategies such a call returns the encrypted text. For this one it returns null, and the sending code probably either writes nothing or fails with a NullPointerException far from the real cause.

Even if today's flow happens to call only the public encrypt, the contract is broken. A hook that claims to encrypt a message should give back the wire form of that message, and "no encryption" means that wire form is simply the finalized plain message. Returning null is not "no encryption", it is "no message". The class comment promises that all calls pass the message as it is, and the two encrypt hooks are the only methods that break that promise.

The fix I want is for encrypt, encryptMessage and encryptLogon to produce exactly the same string for the same input. The simplest way to make that true and keep it true is one private routine that holds the single finalization call, with all three methods delegating to it. Copying the fixFormatter call into each hook would work too, but then the three paths could drift apart the first time someone changes how unencrypted messages are finalized, for example to use a different formatter method. With one routine there is one place to change.

I considered making the hooks call the public encrypt instead. That also gives identical results, but it turns the relationship around: the base class probably defines encrypt as the entry point that dispatches to the hooks, so a hook calling back into encrypt invites recursion if a subclass or a later refactoring moves the dispatch into the base. A private helper that neither side overrides avoids that.

Another option was to make the hooks throw a CRPException, on the grounds that they should never be reached when encryption is off. That would turn a silent null into a loud error, but it would still leave an unencrypted session unable to send through the shared path, and it would break the symmetry with the decrypt hooks, which already succeed. Returning the finalized message is what "no encryption" means.

Concrete example: take an application message M whose reader renders it as some text T. Today encrypt(M) gives finalizeMessageNoSignature(T), while encryptMessage(M) gives null. After the change both give finalizeMessageNoSignature(T). A Logon message L behaves the same way: today encryptLogon(L) gives null, afterwards it gives finalizeMessageNoSignature on L's text, identical to encrypt(L). The raw data field is still not encrypted, because there is nothing to encrypt with; the Logon is just finalized like any other message.

Edge cases stay as they are. The public encrypt behaves exactly as before for every input, because it still makes the same single call with the same argument; only the call now goes through the helper. Any CRPException or runtime failure from the formatter passes through unchanged. A null MessageReader fails in msg.toString() just as it does today in encrypt; I am deliberately not adding a new null policy, since that is a separate concern. getEncryptionMethod, toString, the raw data methods and the decrypt methods are not touched. CRPFactory still builds the class with the same constructor, so nothing changes for it.

Several comments become false and have to change: the "does nothing" lines go, the Javadoc of encryptMessage and encryptLogon should say the message is finalized without a signature and is not encrypted, and the class comment should state plainly that the encrypt hooks return the finalized plain message while the decrypt hooks return the message unchanged. The helper gets a short comment explaining why it exists, so that nobody later inlines the call back into only one of the three methods.

A test should pin down the equivalence. For one application message and one Logon, encryptMessage and encryptLogon must return non-null strings equal to what encrypt returns for the same reader, and that in turn must equal what the formatter's finalizeMessageNoSignature produces for the reader's text. A second check can confirm that decrypt, decryptMessage and decryptLogon still return the very same reader instance, so the symmetry between the two sides is written down and not just implied.

@@ -5,7 +5,10 @@
 
 /**
  * The NoEncryption class is used in order to implement the fixEncryption
- * base class. All calls to this class will pass the message as it is.
+ * base class. All calls to this class will pass the message as it is:
+ * every encryption path (encrypt, encryptMessage and encryptLogon) returns
+ * the same finalized, unsigned message, and every decryption path returns
+ * the message unchanged.
  * Used when message encryption is turned off.
  */
 class NoEncryption extends FixEncryption {
@@ -23,28 +26,29 @@
      * Finalizes the message without encrypting it.
      */
     public String encrypt (MessageReader msg) throws CRPException {
-        return fixFormatter.finalizeMessageNoSignature( msg.toString());
+        return finalizeUnencrypted( msg);
     }
 
     /**
+     * Application messages are not encrypted; the message is only
+     * finalized without a signature, exactly as encrypt does.
      * @param msg
-     * @return String
+     * @return String - the finalized, unencrypted message
      * @exception CRPException
      */
     protected String encryptMessage( MessageReader msg) throws CRPException {
-        //does nothing.
-        return null;
+        return finalizeUnencrypted( msg);
     }
 
     /**
      * The raw data and therefore the logon message is not encrypted in this method.
+     * The logon is only finalized without a signature, exactly as encrypt does.
      * @param msg
-     * @return String
+     * @return String - the finalized, unencrypted logon message
      * @exception CRPException
      */
     protected String encryptLogon( MessageReader msg) throws CRPException {
-    	//does nothing.
-        return null;
+        return finalizeUnencrypted( msg);
     }
 
     /**
@@ -85,6 +89,17 @@
         return true;
     }
 
+    /**
+     * Shared finalization for every encryption path of this class, so that
+     * encrypt, encryptMessage and encryptLogon always produce the same text.
+     * @param msg
+     * @return String - the message finalized without a signature
+     * @exception CRPException
+     */
+    private String finalizeUnencrypted( MessageReader msg) throws CRPException {
+        return fixFormatter.finalizeMessageNoSignature( msg.toString());
+    }
+
     public int getEncryptionMethod() {
 
         return ENCRYPTION_METHOD;
